A page built on BaseFragment hears that it has become visible, but never that it has stopped being visible. Nothing reports the user swiping away, the app going to the background or coming back, or an enclosing page being switched away, so a page cannot stop or resume its own work at the right time. Pages should be told every time they really come on screen and every time they leave it. They should also be able to hold work back until they are next on screen. The existing first-visible and visible callbacks must behave exactly as today.

Visibility reaches this class through one door, setUserVisibleHint. The method passes the hint to super, stores it in isVisibleToUser, and, when created and the hint are both true, calls onFirstVisible or onVisible depending on shown. A false hint fails that condition, so it changes the stored field and calls nothing. A page that started something in onVisible therefore gets no matching signal to stop it.

The second half of the problem is that the hint does not describe what the user sees. It says that a pager has selected this page. It stays true when the app goes to the background, and it stays true on a nested page when the page around it is switched away. Code that polls isVisibleToUser is misled in both cases, because nothing in the class combines the hint with the resumed state or with the enclosing fragment.

The smallest idea is a single callback for a false hint. I reject it because it covers only swiping inside one pager. I could also call onVisible again on resume, but subclasses already override onVisible and probably reload data there, so they would start doing extra work after every return from the background. The existing callbacks should keep their exact timing, and the fuller notion of visibility should stand beside them with hooks that do nothing by default.

So I define one derived state, pageOnScreen. It is true when the fragment is between onResume and onPause, the hint is true, the fragment is not hidden, and an enclosing BaseFragment, if there is one, is on screen too. Every event that can alter one of these inputs ends in the same function, updatePageState, which recomputes the value and returns early if it has not changed. Because only a change is reported, onPageShown and onPageHidden normally alternate, whichever event causes the change.

For the hint I read getUserVisibleHint() and not the class's own isVisibleToUser. The two differ for a fragment that never gets a hint: the support library's value defaults to true, while isVisibleToUser starts as false. MainActivity keeps BaseFragment instances in a map and probably switches them with fragment transactions rather than a pager. Going by isVisibleToUser, such pages would never count as on screen. I leave that field alone, since subclasses may read it, and only make its comment say what it means.

Pages switched with show and hide stay resumed the whole time, so neither the hint nor the lifecycle shows the change. That is why onHiddenChanged also has to trigger the recomputation. The framework sets the hidden flag before it makes that call, so reading isHidden there gives the new value.

Nesting needs information in both directions. A nested page looks at its parent's pageOnScreen when its own inputs change, but it receives no event when only the parent changes. The parent therefore asks its nested BaseFragment pages to recompute whenever its own state changes. A parent that is not a BaseFragment has no such state, so I treat it as on screen, which means the nested page is judged by its own inputs alone.

The order should be the one the lifecycle already uses. On resume, the parent's onResume runs before the children resume; on pause, the children pause first. I follow this for the other triggers: a page coming on screen gets onPageShown before its nested pages do, and a page leaving gets onPageHidden after them. A parent can then prepare something shared for its children and release it once they have stopped using it.

Asking for the child fragment manager is delicate, because pager adapters send hints before a fragment is attached. Here it is safe: nested pages are only visited after pageOnScreen has changed, and that value can only be true while the fragment is resumed, so the fragment is attached at every change. I filter the list with filterIsInstance, which skips null entries that older support library versions can contain, and which also makes a copy, so a callback that commits a transaction does not disturb the loop.

Take a created page that has never been shown, is already resumed, and receives a true hint. Today onFirstVisible runs. If the user then leaves the app and returns, nothing is called, and a later false hint only sets isVisibleToUser to false. With the new state, the true hint still runs onFirstVisible first and then onPageShown. Leaving the app gives onPageHidden, returning gives onPageShown, and the false hint gives onPageHidden again. onFirstVisible has still run exactly once.

Now take a nested page whose hint is true, inside an enclosing page that receives a false hint while both are resumed. Today the nested page hears nothing and its isVisibleToUser stays true. Afterwards, the enclosing page's pageOnScreen turns false, the nested page recomputes and gets onPageHidden, and then the enclosing page gets its own. When the enclosing hint turns true again, onPageShown runs on the enclosing page first and on the nested page second. A second nested page whose own hint is false stays silent throughout.

Holding work back builds directly on this state. runWhenPageShown puts the action in a list and then drains the list while the page is on screen, so an action given to a visible page runs at once and the others wait in call order. The loop checks pageOnScreen before each action, so if one of them switches the page away, the rest keep waiting. I keep the list through onDestroyView, because rootView is kept as well and shown is not reset there. Dropping a waiting result would leave a returning page without content that it never loads again.

Some limits are worth stating. Any pause counts as leaving, so a transparent activity on top also produces onPageHidden, which is the safe reading for a page that wants to stop work. The existing rule that a page hinted visible before its view exists has shown set without onFirstVisible stays as it is; such a page still gets onPageShown on its first onResume. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, and that still has to be checked in the existing fragments.

Tests should fix the sequences rather than single calls. One should send false, true, pause, resume and false to a lone page and compare the full list of callbacks, including that onFirstVisible and onVisible come exactly as often as now. One should use a page that never gets a hint, and hide and show it. One should nest two pages and check the order in both directions. The last should queue two actions off screen, with the first switching the page away, and check that the second runs only at the next return.

@@ -3,6 +3,11 @@
  * reuses that root view, opens private SharedPreferences named by ACONST.TAG, and looks up an
  * optional title view. Visibility arrives through setUserVisibleHint. Once onViewCreated has set
  * created, the first visible hint calls onFirstVisible and any later one calls onVisible.
+ *
+ * The hint alone does not say that the page can be seen: it stays true while the app is in the
+ * background and while an enclosing page is switched away. pageOnScreen combines the hint with the
+ * resumed state, the hidden flag and the enclosing page. onPageShown and onPageHidden report its
+ * changes, and runWhenPageShown holds work back until it is true.
  */
 package com.ex.asus.baicai11.base
 
@@ -49,8 +54,22 @@
 
     /**
      * 是否显示
+     * Only the last hint received, and false if no hint ever came. See pageOnScreen.
      */
     var isVisibleToUser: Boolean = false
+
+    /**
+     * Whether the page is in front of the user: resumed, hinted visible, not hidden, and inside an
+     * enclosing page that is itself on screen. Already updated when onPageShown or onPageHidden
+     * runs.
+     */
+    var pageOnScreen: Boolean = false
+        private set
+
+    /**
+     * Work handed to runWhenPageShown, oldest first. Kept through onDestroyView, like rootView.
+     */
+    private val pendingPageActions = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +98,12 @@
 
 
     protected var created: Boolean = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed: Boolean = false
+
     /**
      * If the page was already visible before its view existed, shown is set here without calling
      * onFirstVisible, so the next visible hint goes to onVisible instead.
@@ -89,6 +114,18 @@
         if (isVisibleToUser) {
             shown = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageState()
     }
 
     override fun onDestroyView() {
@@ -101,6 +138,14 @@
     }
 
 
+    /**
+     * Covers pages switched with show and hide, which stay resumed and get no hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
     protected fun fadeInAnim(contentView: View) {
         contentView.alpha = 0f
         contentView.visibility = View.VISIBLE
@@ -121,6 +166,22 @@
     abstract fun onFirstVisible()
 
     /**
+     * Called each time the page comes on screen, also on return from the background. If a hint
+     * causes it, onFirstVisible or onVisible has run before.
+     */
+    protected open fun onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen: swiped away, hidden, paused, or inside an
+     * enclosing page that leaves. Nested pages are told first.
+     */
+    protected open fun onPageHidden() {
+
+    }
+
+    /**
      * 上一次设置为false 现在设置为true
      */
     protected open fun onVisible() {
@@ -135,6 +196,15 @@
 
     protected fun setTvTitle(title: String) {
         tvTitle?.text = title
+    }
+
+    /**
+     * Runs action at once if the page is on screen, otherwise when it next comes on screen. Waiting
+     * actions run in the order of the calls, after onPageShown. Call it on the main thread.
+     */
+    protected fun runWhenPageShown(action: () -> Unit) {
+        pendingPageActions.add(action)
+        runPendingPageActions()
     }
 
     protected fun showToast(msg: String) {
@@ -146,6 +216,7 @@
         this.isVisibleToUser = isVisibleToUser
         // Hints before onViewCreated only record visibility. Example: a true hint on a created,
         // never-shown page calls onFirstVisible once, and each later true calls onVisible.
+        // A false hint calls neither; updatePageState below reports that the page has left.
         if (created && isVisibleToUser) {
             if (!shown) {
                 shown = true
@@ -154,5 +225,41 @@
                 onVisible()
             }
         }
+        updatePageState()
+    }
+
+    /**
+     * Recomputes pageOnScreen and reports a change. An enclosing page is told before its nested
+     * pages when it comes on screen and after them when it leaves, as with onResume and onPause.
+     */
+    private fun updatePageState() {
+        val parent = getParentFragment()
+        // getUserVisibleHint() is true for a page that never got a hint; isVisibleToUser is not.
+        val onScreen = pageResumed && getUserVisibleHint() && !isHidden &&
+                (parent !is BaseFragment || parent.pageOnScreen)
+        if (onScreen == pageOnScreen) {
+            return
+        }
+        pageOnScreen = onScreen
+        if (onScreen) {
+            onPageShown()
+            updateChildPages()
+            runPendingPageActions()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun updateChildPages() {
+        // filterIsInstance copies the list, so a callback may commit a transaction meanwhile.
+        childFragmentManager.fragments?.filterIsInstance<BaseFragment>()?.forEach { it.updatePageState() }
+    }
+
+    private fun runPendingPageActions() {
+        // Checked before each action, because an action may itself switch the page away.
+        while (pageOnScreen && pendingPageActions.isNotEmpty()) {
+            pendingPageActions.removeAt(0).invoke()
+        }
     }
 }
